Your own lists can only be filled one domain at a time. Pasting several names, or a few lines from a hosts file, is treated as one bad entry, so moving an existing personal list over means typing it name by name.

I want to hand over a whole text and have every domain in it blocked, or every one allowed. It should cope with several names per line, hosts-file addresses and `#` comments, and report which names were accepted and which entries were not. Long lists must also stay cheap to load. Single entries and the saved format must behave as before.

Today the only ways in are `block` and `allow`, and both hand their whole argument to `put` as a single name. There is no notion of a text that holds several names. Given "a.com b.com", the check step sees one string with a space in the middle, which `BlockList.valid` probably refuses, and the answer is the message about letters, digits, dots and dashes. Nothing in the text is used, although both names are fine.

A caller could split the text and call `block` in a loop, but that leaves the awkward decisions to every screen that wants it: what counts as a separator, what a hosts-file line looks like, how to gather the failures. These are questions about how a list is written down, and this class already owns the text form of the lists. So I put it here, as `blockAll` and `allowAll`, mirroring the single-entry pair and sharing one private `putAll` in the way the single ones share `put`.

The second reason not to loop over `block` is cost. `put` computes `blocked - name` and `allowed - name`, so each entry copies both lists. `decode` has the same shape, since it calls `rules.block(t).first` or `rules.allow(...)` per line. For a saved list of 1,000 distinct blocked names, the `blocked - name` copies alone walk about half a million elements. That is tolerable while lists are typed by hand, but pasting makes long lists normal, and the program decodes the stored string each time it reads its rules.

I therefore want a small mutable collector, `Draft`, that both `putAll` and `decode` feed. It holds two `LinkedHashSet`s, and its `put` removes the name from both before adding it to the chosen one. That is the same rule the present lines follow, and because a linked set appends after a removal, a repeated name still moves to the end. Each entry then costs a few hash operations instead of two list copies. A single map from name to list would also work, but two sets translate directly into the two fields and need no filtering at the end.

Decoding must give exactly what it gives now. Take "a.com", "b.com", "#a.com" on three lines. At present the first two give blocked [a.com, b.com], and the third takes a.com out and leaves blocked [b.com], allowed [a.com]. With the collector the sets pass through the same states and `build` returns the same two lists. An invalid line is still dropped silently, because only a `Check.Ok` reaches the collector. The `#` prefix keeps its meaning in saved text, so nothing already stored needs converting.

In pasted text, though, `#` has to mean something else. People's hosts files use it for comments, and reading "# my list" as a request to allow something would be wrong. So the paste path has its own line reader, `entries`, instead of borrowing `decode`. It splits on spaces, tabs and commas, drops empty pieces, and stops at the first word that begins with `#`. A `#` inside a word, as in a URL with a fragment, does not end the line; that word goes on to the check whole. The comment on `blockAll` has to state this difference, since the two meanings sit in one class.

Hosts files put an address in front of the names. For "0.0.0.0 ads.example.com tracker.example.com # mine", the words before the comment are the address and two names; the address goes and two entries remain, so `blockAll` takes ads.example.com and tracker.example.com. Passed to `block` now, the same line is one argument and probably comes back as `Check.Bad`. I recognise an address as a word of only digits and dots, or one containing "::", which covers "::1" as well as longer shortened forms.

I only discard that first word when a word that is not an address follows it. A line with just "10.0.0.1" is passed to the check like any single entry, and "10.0.0.1, 10.0.0.2" keeps both, so a list of bare addresses does not quietly lose its first item. The cost is that "10.0.0.1, ads.example.com" reads as a hosts line and loses the address, which I accept because the two spellings cannot be told apart once separators are gone. Names such as localhost get no special handling; the existing check decides on them.

For the result I follow the existing pairs and return the new rules together with a `Batch`, holding the names taken and the entries rejected. One bad entry must not throw away the good ones, so a single `Check` is not enough. `taken` holds normalised names without repeats, and `rejected` holds the words as written so they can be found again in the pasted text. I leave the `why` text out: a screen reporting on many entries probably wants a count or a short list instead of the same sentence repeated.

Tests should pin the hosts line above, a comment-only line producing nothing, and a mix of good and bad entries where the good ones survive. Allowing a text that contains an already blocked name should move it across, and a repeated name should appear once in `taken`. The existing round trip through `encode` and `decode`, and the case where a later line wins, guard the rewritten loop.

@@ -4,7 +4,8 @@
  * The lists you make yourself: domains to block and domains to let through.
  *
  * One text form holds both lists (a `#` in front of a line lets that domain
- * through), and `applyTo` folds them over the downloaded lists.
+ * through), and `applyTo` folds them over the downloaded lists. Pasted text is
+ * read by `blockAll` and `allowAll`, where a `#` starts a comment instead.
  */
 data class Rules(
     val blocked: List<String> = emptyList(),
@@ -19,6 +20,15 @@
 
     fun allow(raw: String): Pair<Rules, Check> = put(raw, toBlocked = false)
 
+    /**
+     * Blocks every domain in a pasted text: one or more per line, hosts-file lines included.
+     * A `#` starts a comment here; it does not mark an allowed name as in `encode()`.
+     */
+    fun blockAll(text: String): Pair<Rules, Batch> = putAll(text, toBlocked = true)
+
+    /** Like `blockAll`, but lets the domains through. */
+    fun allowAll(text: String): Pair<Rules, Batch> = putAll(text, toBlocked = false)
+
     fun remove(name: String): Rules = Rules(blocked - name, allowed - name)
 
     private fun put(raw: String, toBlocked: Boolean): Pair<Rules, Check> {
@@ -30,6 +40,22 @@
         val a = allowed - name
         val next = if (toBlocked) Rules(b + name, a) else Rules(b, a + name)
         return next to check
+    }
+
+    private fun putAll(text: String, toBlocked: Boolean): Pair<Rules, Batch> {
+        val draft = Draft(this)
+        val taken = LinkedHashSet<String>()
+        val rejected = ArrayList<String>()
+        for (entry in text.lines().flatMap { entries(it) }) {
+            val check = check(entry)
+            if (check is Check.Ok) {
+                draft.put(check.name, toBlocked)
+                taken.add(check.name)
+            } else {
+                rejected.add(entry)
+            }
+        }
+        return draft.build() to Batch(taken.toList(), rejected)
     }
 
     /**
@@ -60,6 +86,23 @@
         data class Bad(val why: String) : Check()
     }
 
+    /** Outcome of a pasted text: normalized names taken, and rejected entries as written. */
+    data class Batch(val taken: List<String>, val rejected: List<String>)
+
+    /** Collects many entries without copying the lists for each; a re-added name moves to the end. */
+    private class Draft(from: Rules) {
+        private val blocked = LinkedHashSet(from.blocked)
+        private val allowed = LinkedHashSet(from.allowed)
+
+        fun put(name: String, toBlocked: Boolean) {
+            blocked.remove(name)
+            allowed.remove(name)
+            if (toBlocked) blocked.add(name) else allowed.add(name)
+        }
+
+        fun build(): Rules = Rules(blocked.toList(), allowed.toList())
+    }
+
     companion object {
         fun check(raw: String): Check {
             // Accept pasted URLs: drop a scheme, path, query, fragment or
@@ -74,18 +117,32 @@
             return Check.Ok(name)
         }
 
+        /** The entries on one pasted line, without its comment or leading hosts-file address. */
+        private fun entries(line: String): List<String> {
+            val words = line.split(' ', '\t', ',').filter { it.isNotEmpty() }
+                .takeWhile { !it.startsWith("#") }
+            // An address counts as a hosts-file prefix only when a name follows it.
+            val prefixed = words.size > 1 && isAddress(words[0]) && !isAddress(words[1])
+            return if (prefixed) words.drop(1) else words
+        }
+
+        private fun isAddress(word: String): Boolean =
+            "::" in word || word.all { it.isDigit() || it == '.' }
+
         /** Reads `encode()` output; blank lines are skipped. */
         fun decode(s: String?): Rules {
             if (s.isNullOrBlank()) return Rules()
-            var rules = Rules()
+            val draft = Draft(Rules())
             for (line in s.split('\n')) {
                 val t = line.trim()
                 if (t.isEmpty()) continue
                 // An invalid line is dropped without notice. If a name appears twice, the later
                 // line wins.
-                rules = if (t.startsWith("#")) rules.allow(t.substring(1)).first else rules.block(t).first
+                val allow = t.startsWith("#")
+                val check = check(if (allow) t.substring(1) else t)
+                if (check is Check.Ok) draft.put(check.name, toBlocked = !allow)
             }
-            return rules
+            return draft.build()
         }
     }
 }
